When the buyer types a quantity straight into the quantity field, the total price beside it does not change. It only updates after the plus or minus button is pressed, so the screen can show a total that does not match the quantity being ordered. The total should follow the typed quantity as soon as it changes, using the same rounding to cents as the buttons.

Today the total in Prices is only written once in one() and then from the click handlers of Add and Red. Each handler reads the text of Sum, parses it into SUM, steps it up or down, writes it back and then sets Prices to Math.round(each * SUM * 100) / 100.00 followed by "元". Nothing reacts when the text of Sum changes in any other way. If the buyer clears the field and types 3 with a unit price of 3.3, Prices still shows the old total, for example the initial "3.3元". The Sure handler then sends the typed "3" as the quantity. The screen and the order disagree until a button is pressed.

The natural fix is to listen to the field itself. A TextWatcher on Sum, whose afterTextChanged parses the text and refreshes both SUM and Prices, covers every way the text can change. That includes the buttons' own setText calls. I prefer this to reading the field again inside Sure or adding an explicit refresh button, because the total should be right while the buyer is looking at it, not only at submit time. The watcher uses the same rounding expression as the buttons, so a typed 3 at 3.3 gives round(about 990) = 990 and shows "9.9元", exactly what pressing plus twice from 1 shows. The watcher needs imports for android.text.Editable and android.text.TextWatcher. I register it in two(), right after the back listener.

There are three edge cases. An empty field is normal while the buyer is retyping. In that case the watcher does nothing and keeps SUM and the total as they were, which matches the buttons' existing fallback to the last SUM when the field is empty. Text that Integer.parseInt rejects, such as a number too large for an int, is caught and ignored, so typing cannot crash the activity. A typed 0 also leaves SUM and Prices alone, because the minus button treats 1 as the floor and a total of zero would suggest a valid order. The buttons still behave as before. When Add turns "3" into "4", its setText fires the watcher, which sets SUM to 4 and Prices to the same value the handler writes right after. The extra write is harmless.

Nothing else has to change. The order still takes its quantity from the Sum text copied in the Sure handler. Activities that start this one with pid, img and each extras see no difference.

A test should type "3" into the quantity field with each set to 3.3 and check that the price text becomes "9.9元". It should then clear the field and check that the price text still reads "9.9元". Finally it should press plus and check for "4" and "13.2元".

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -132,6 +134,38 @@
 				Pay.this.finish();
 			}
 		});
+		Sum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A quantity typed by hand updates SUM and the total at once; an empty field, a
+				// value below 1 or text that is not a number leaves both as they were.
+				String sm = s.toString();
+				if (sm.isEmpty()) {
+					return;
+				}
+				int n;
+				try {
+					n = Integer.parseInt(sm);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (n >= 1) {
+					SUM = n;
+					Prices.setText(Math.round(each * SUM * 100) / 100.00 + "元");
+				}
+			}
+		});
 		Add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
